The note-screen tests check the moveToTop setting only when the note is saved through the save menu item with closeAfterSave on. Nothing checks that the automatic save on leaving a note also respects moveToTop being off. An edited note could then jump to the top of the list without any test failing. Add a case that pins down the whole list order after such a save.

The suite pins moveToTop in two situations, as far as I can tell. The test just before the failure case sets closeAfterSave and turns moveToTop off, saves through menu item 110001, and checks that the note keeps row 1. A separate test covers leaving with default settings, where back saves and moves the note to the top. The combination that users probably hit most often is not covered: moveToTop off, no explicit save, and the note saved automatically because the user presses back. The automatic save is likely a different code path from the menu save, so passing the menu-save test says nothing about it.

Checking one row at a time with row(i) is enough to see where the edited note ends up. It cannot show that the other rows kept their order. I want one assertion that captures the whole list, so I am adding a small helper, rowTexts, next to row. It builds every row through the same adapter call and joins the texts with a trailing "|". This follows the style of tabTitles, so a failure message shows the full ordering at once. I considered asserting rows().getCount() plus three row(i) checks, but the helper reads better and can be reused by later ordering tests.

The new test stores three notes so that the edited one sits in the middle. With only two notes, "stays put" and several wrong orderings look the same. Rows run newest first, so after storing "First", then "Old\nnote" + SEP + "tab two", then "Recipe\neggs", the list starts as "Recipe\neggs|Old\nnote\ntab two|First|". I assert that order first, so a broken setup cannot make the later check pass by accident. Then I tap row 1, append "\nedited", press back and call leave(), which resumes the list and reruns its onResume.

With the expected behaviour the rows read "Recipe\neggs|Old\nnote\nedited\ntab two|First|". If the automatic save ignored the setting, they would read "Old\nnote\nedited\ntab two|Recipe\neggs|First|", and the assertion would show both orders side by side. I also check the stored JSON through storedText: it should hold "Old\nnote\nedited" + SEP + "tab two". This confirms that the second tab survives and that the row did not stay put only because nothing was saved.

The setting is flipped through AppState.getInstance().setBoolean("moveToTop", false), the same way the neighbouring test does it. It happens before any note is stored or the list starts, so the list reads it on first resume. The reset in @Before only clears the search query. I rely on Robolectric giving each test a fresh application, as the other setting-changing tests already do. No existing assertion changes; the helper and the case are purely additive.

@@ -87,6 +87,15 @@
     private String row(int i) {
         // Builds the row view through the adapter with no recycled view and reads its text.
         return ((TextView) rows().getAdapter().getView(i, null, rows())).getText().toString();
+    }
+
+    private String rowTexts() {
+        // Gives every row's text in list order, each followed by |, so a whole ordering is checked
+        // at once, such as "Recipe\neggs|First|".
+        String texts = "";
+        for (int i = 0; i < rows().getCount(); i++)
+            texts += row(i) + "|";
+        return texts;
     }
 
     // Builds the note screen the list started (menu "new note" or a tapped row).
@@ -259,6 +268,24 @@
     }
 
     @Test
+    public void leavingWithoutMoveToTopKeepsRowOrder() {
+        AppState.getInstance().setBoolean("moveToTop", false);
+        stored("First");
+        Note middle = stored("Old\nnote" + SEP + "tab two");
+        stored("Recipe\neggs");
+        startList();
+        // Rows run newest first, so the note to edit sits in the middle.
+        assertEquals("Recipe\neggs|Old\nnote\ntab two|First|", rowTexts());
+        NoteActivity a = tap(1);
+        editor(a).append("\nedited");
+        a.onBackPressed();
+        leave();
+        // With moveToTop off, the automatic save on leaving keeps every row where it was.
+        assertEquals("Recipe\neggs|Old\nnote\nedited\ntab two|First|", rowTexts());
+        assertEquals("Old\nnote\nedited" + SEP + "tab two", storedText(middle.getId()));
+    }
+
+    @Test
     public void failedSaveIsNotReportedAsSaved() {
         // Its setContent throws on every call, so any save of this note fails.
         PtApplication.getApp().addNote(new Note(null, null) {
